Closing the phone alarm tip dialog is spelled out three times inside the builder's create method. The two close controls carry word-for-word identical click handlers, and the alarm button repeats the same null check and dismiss before it opens the alarm screen. Anyone changing how the dialog closes has to find and alter every copy. The builder also keeps the inflated view as state although it only matters while the dialog is being built. Please reduce this to one description of closing, with no change in what any control does or in the builder's public methods.

The builder's create method inflates the layout and wires three controls: close_dialog, rl_close_dialog and btn_set_phone_alarm. The first two get anonymous listeners whose bodies match exactly: if the dialog field is not null, dismiss it. The third starts with the same check and dismiss, then starts PhoneAlarmAty. So one small rule, how this dialog is closed, stands in three places within a single method, and the wiring that create is really about is hard to see between the boilerplate.

There are two kinds of repetition here, and they want slightly different answers. The close controls share a whole listener, so they can share one listener object. The alarm button shares only the first step, so it needs the closing step on its own. I therefore put the check and dismiss in a private method, dismissDialog, and have a single closeListener field call it. The alarm handler calls the same method and then goes on to start the activity.

The detail I must not disturb is which dialog gets dismissed. Today's handlers read the builder's dialog field at the moment of the click, not a reference captured when the listener was made. The comment on create says that each call replaces the stored dialog. A caller could therefore hold a first dialog returned by create, call create again, and a tap on the first dialog's close control would dismiss the second. That is odd, but it is present behaviour, and this work is about duplication.

That rules out the tempting alternative of a local final variable in create captured by the handlers, or a listener that takes the dialog as an argument. Either would read well, yet either would tie each control to the dialog it was built with and quietly change the result after a second create. Reading the field inside dismissDialog keeps the lookup at click time, and it is also what makes it safe to share one listener across every dialog the builder makes.

Another option is to let Builder implement View.OnClickListener and switch on the view id. I don't want that: it would add a public onClick to a class that other code constructs, and it would replace three plain bindings with a branch on ids. A private field and a private method keep the builder's outward shape as it is, so create still takes its int and returns the dialog, and callers have nothing to adapt.

I keep the null check rather than drop it. By the time a control can be tapped, create has already assigned the field, so the check probably never fails in practice. Keeping it costs one line now that it stands in only one method, and it means I need not argue about the field's whole life to call this a pure refactor. The alarm button behaves as before even with a null field: it skips the dismiss and still starts the activity.

The layout field can go at the same time. The view is assigned in create, used there to find the controls, and handed to setContentView just before the return. Nothing in that sequence needs it to outlive the call, and since it is private no outside class can read it. As a local variable it says what it is, a step in building the dialog. The dialog keeps its own content view, so what appears on screen is unaffected.

Take one concrete case: create runs once and the user taps close_dialog. Under the present lines that control's own listener finds the field non-null and dismisses the dialog. Under the new lines closeListener calls dismissDialog, which finds the same field non-null and dismisses the same dialog. A tap on rl_close_dialog goes the same way through the same object. With btn_set_phone_alarm, both versions dismiss first and then start PhoneAlarmAty from the builder's context, so the order the existing comment explains is kept.

Now the awkward case: create runs twice, giving dialog A and then dialog B, and the caller still has A on screen. Tapping A's close control today looks up the field, finds B and dismisses B, leaving A up. With the shared listener the lookup still happens in dismissDialog at the click, so B is dismissed again and A stays. I note in the comments that the dialog held at the time of the click is the one closed, because a shared listener makes that easier to overlook.

One existing comment needs care. Beside setCancelable(false) it says the three click handlers above are the only way the dialog closes itself. Once the close controls share a listener declared further up, there are no longer three handlers above that line. The fact behind it still holds, so I reword it in terms of the controls: two close controls and the alarm button. The cancel setting itself stays off.

Any test should look at behaviour rather than structure. Tapping each close control should leave the dialog not showing and start no activity. Tapping the alarm button should leave it not showing and start exactly one intent for PhoneAlarmAty. A case with two create calls would pin down that the control acts on the stored dialog, so a later cleanup cannot change that by accident. These need an Android test environment because real views are inflated; whether the project has one set up still has to be checked.

@@ -34,12 +34,21 @@
     public static class Builder {
         private Context context;
         private PhoneAlarmTipDialog dialog;
-        private View layout;
         /**
          * Set on the first show and never cleared, so each builder shows a dialog at most once,
          * even after a dismiss or a later create().
          */
         private boolean hasShow;
+        /**
+         * Shared by both close controls of every dialog this builder makes. It closes the dialog
+         * the builder holds at the time of the click.
+         */
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +64,16 @@
         }
 
         /**
+         * Closes the dialog the builder holds at this moment, which is the one the latest
+         * create() stored.
+         */
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Each call builds a new dialog and stores it in the builder, replacing any earlier one;
          * showDialog works on the stored one.
          */
@@ -62,40 +81,23 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new PhoneAlarmTipDialog(context, R.style.AlertDialog);
 
-            layout = inflater.inflate(R.layout.custom_dialog_phone_alarm_tip, null);
+            View layout = inflater.inflate(R.layout.custom_dialog_phone_alarm_tip, null);
             //close dialog
-            layout.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            //close dialog
-            layout.findViewById(R.id.rl_close_dialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            layout.findViewById(R.id.close_dialog).setOnClickListener(closeListener);
+            layout.findViewById(R.id.rl_close_dialog).setOnClickListener(closeListener);
             //btn set alarm
             layout.findViewById(R.id.btn_set_phone_alarm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     // The dialog is dismissed before the alarm screen is started from the
                     // builder's context, so it does not stay over the new screen.
                     context.startActivity(new Intent(context, PhoneAlarmAty.class));
 
                 }
             });
-            // Because cancel is off, the three click handlers above are the only way this dialog
-            // closes itself.
+            // Because cancel is off, the two close controls and the alarm button are the only way
+            // this dialog closes itself.
             dialog.setCancelable(false);
             dialog.setContentView(layout);
             return dialog;
